Building an action's configuration breaks when the JSON describes an action without every optional section. If an action has no "request" block or no "result" block, or no global results are configured, the constructor probably fails with a NullPointerException instead of treating the missing part as empty. When "parameters" is missing, getParameters returns null. A request entry that gives an empty parameter name is used as the name, when it should fall back to the method name. Minimal action definitions should load, and these lookups should behave as if the missing parts were simply empty.

The constructor reads four things from the action map. It takes the class name through MapTool.getString. It takes the "parameters", "request" and "result" sections through MapTool.getMap. It also walks the globalResults map it receives. The "request" section is iterated straight away with parameterNames.entrySet(). So are globalResults and the "result" section. None of these is checked first. A missing key in a map usually means a null lookup, and MapTool.getMap probably passes that null through rather than inventing an empty map. If so, any action that leaves out "request" or "result" dies with a NullPointerException inside the constructor. That is a bare stack trace pointing at a for loop, not a usable message about the configuration. The same is true when the builder passes null for globalResults because no global results are defined.

Most of these sections are optional by nature. Plenty of actions have no request-parameter mapping, because getParameterName already falls back to the method name and was written for exactly that case. An action that relies only on global results needs no "result" block of its own. So this is a bug in how the file reads its own input, not a missing feature.

"parameters" has a related problem. It does not crash, but the field keeps whatever getMap returns, so getParameters can hand out null. Any caller that loops over the action's parameters then has to remember a null check that nothing in the method's contract warns about.

I want one rule for all three action sections: absent means empty. The simplest way is a small private static helper. It fetches a section with the same MapTool.getMap call the constructor uses today and returns a fresh HashMap when that call yields null. The constructor then uses it for "parameters", "request" and "result". The request loop and the result loop run zero times for a missing section, and parameters is never null. The globalResults argument is not read from the action map, so it gets a plain null check around its loop instead. I leave the globalResults map itself unchanged.

I could scatter if-null checks in front of each loop instead. That leaves "parameters" still null, and it puts the same test in three places. Routing every section read through one helper keeps the reads uniform and leaves a single place to change if MapTool's behaviour ever differs. I keep the @SuppressWarnings("unchecked") annotation where it is.

getRequestParameters also returns null, when a method has no request entry. I leave that alone. It is documented in its own comment, and callers probably use the null to mean "no mapping for this method", which is different from an empty mapping. getViewActionClass keeps returning whatever "class" held. An action without a class may well be meaningful to the rest of the framework, so rejecting it here could break configurations that load today.

getParameterName also needs a fix. Today it falls back to the method name when there is no RequestParameter, or when that object's getParameterName returns null. An entry that gives an empty or whitespace-only name skips both checks and returns that blank string, and the request value would then be looked up under an empty key. Treating a blank name like a missing one matches the intent of the existing fallback, so the condition becomes null or trim().isEmpty(). The javadoc example for "save" stays accurate, and I extend the comment to cover the blank case.

Take an action map holding only "class" with "com.x.SaveAction" and "result" with one entry "success", and pass null as globalResults. With the present code the constructor calls parameterNames.entrySet() on the missing "request" section, and if getMap returns null it throws a NullPointerException before reaching the results. Even with "request" present, the globalResults.entrySet() call throws on the null argument. With the new code, parameterNames is an empty map, so requestParameters stays empty. The globalResults loop is skipped, and resultMap ends up with only "success". getResult("success") returns that result, getParameterName("save") returns "save", and getParameters() returns an empty map instead of null.

Second example: a request entry under "save" whose parameter name is "". Today getParameterName("save") returns "". After the change it returns "save". A non-blank name such as "form" is still returned unchanged. Behaviour for fully specified actions does not change. Global results still load first and action results with the same key still replace them, so the existing ordering comment stays true.

A test should build a config from an action map with none of the optional sections and null globals, and assert three things: construction succeeds, getParameters() is empty rather than null, and getResult on any code is null. A second test should give a global "error" plus an action "error" and check that the action's result wins. A third should cover getParameterName for a missing entry, a blank name and a real name. A caller will notice two differences: getParameters no longer returns null, and blank parameter names now fall back to the method name.

@@ -18,12 +18,14 @@
 	
 	/**
 	 * Reads "class", "parameters", "request" and "result" from the action map.
+	 * "parameters", "request" and "result" are optional: a missing section counts as empty.
+	 * globalResults may be null when no global results are configured.
 	 */
 	@SuppressWarnings("unchecked")
 	public DefaultMVCConfig(Map<String,Object> globalResults,Map<String,Object> actionMap){
 		actionString = MapTool.getString(actionMap, "class");
-		parameters = MapTool.getMap(actionMap, "parameters", Object.class);
-		Map<String,Object> parameterNames = MapTool.getMap(actionMap, "request", Object.class);
+		parameters = getSection(actionMap, "parameters");
+		Map<String,Object> parameterNames = getSection(actionMap, "request");
 		requestParameters = new HashMap<>();
 		for(Map.Entry<String,Object> entry : parameterNames.entrySet()){
 			RequestParameter rp = new RequestParameter(entry.getValue());
@@ -31,11 +33,13 @@
 		}
 		// Global results are loaded first, then action results. An action result with the same key
 		// replaces the global one.
-		for(Map.Entry<String,Object> entry : globalResults.entrySet()){
-			DefaultMVCResult result = new DefaultMVCResult(entry.getKey(), entry.getValue());
-			resultMap.put(entry.getKey(), result);
+		if(globalResults!=null){
+			for(Map.Entry<String,Object> entry : globalResults.entrySet()){
+				DefaultMVCResult result = new DefaultMVCResult(entry.getKey(), entry.getValue());
+				resultMap.put(entry.getKey(), result);
+			}
 		}
-		Map<String,Object> results = MapTool.getMap(actionMap, "result", Object.class);
+		Map<String,Object> results = getSection(actionMap, "result");
 		for(Map.Entry<String,Object> entry : results.entrySet()){
 			DefaultMVCResult result = new DefaultMVCResult(entry.getKey(), entry.getValue());
 			resultMap.put(entry.getKey(), result);
@@ -64,14 +68,14 @@
 	
 	/**
 	 * Falls back to the method name itself. For example, method "save" with no request entry gives
-	 * "save".
+	 * "save". A request entry with a blank parameter name falls back the same way.
 	 */
 	@Override
 	public String getParameterName(String methodName) {
 		RequestParameter rp = requestParameters.get(methodName);
 		if(rp==null) return methodName;
 		String str = rp.getParameterName();
-		if(str==null) return methodName;
+		if(str==null || str.trim().isEmpty()) return methodName;
 		return str;
 	}
 	
@@ -83,9 +87,21 @@
 		return rp.getRequestParameters();
 	}
 	
+	/**
+	 * Never null: empty when the action has no "parameters" section.
+	 */
 	@Override
 	public Map<String, Object> getParameters() {
 		return parameters;
 	}
+	
+	/**
+	 * Returns the named section of the action map, or an empty map when the section is absent.
+	 */
+	private static Map<String,Object> getSection(Map<String,Object> actionMap, String key){
+		Map<String,Object> section = MapTool.getMap(actionMap, key, Object.class);
+		if(section==null) return new HashMap<>();
+		return section;
+	}
 
 }
